The updates tests only cover clearing the "Check for updates" box and how that setting survives an exit. The opposite direction is untested. A user who ticks the box again on a registry that has check-updates off should find it saved by Exit. The next start should then ask about the newer component again. A regression there would silently stop all update offers.

The last test starts from a registry with check-updates set, declines the offered update and clears the box. It exits through the Exit button under the exit trap and reads UABRegistry.xml for `<checkUpdates>false</checkUpdates>`. It then restarts and finds no question asked. Nothing checks the reverse. Ticking the box on a wizard that opened without any update question is a separate path: the model goes from false to true, the exit writes true, and the next start has to ask again. If the exit only wrote the setting when it was cleared, or the model ignored a tick, the present tests would still pass.

The new case writes the registry with `writeRegistry(home, false, component("1.0.0", ""))`. That is the same registry the restart in the existing test ends up with. The wizard therefore opens straight on LAUNCHER_PANEL through `BootstrapTestSupport.start(home)`, with the box cleared. Pressing the box and waiting for `gui.getModel().getCheckUpdates()` to become true mirrors how the clearing test waits for its value. The box's event updates the model, so reading it at once could race.

The exit sequence is the same in both tests. It installs the trap, presses Exit, waits for a status, removes the trap, asserts status 1 and a frame that is no longer displayable, then reads the registry. I factor this into a small instance helper, `exitAndReadRegistry`, placed next to `read`. It has to be an instance method because `exitTrap` is a field. I leave the existing test's inline copy alone so its checks stay exactly as they are. The helper removes the trap right away, so a start after it is not trapped, and `stop` still clears the security manager as a fallback.

For the example, the registry before the run holds `<checkUpdates>false</checkUpdates>` and `<version>1.0.0</version>`. After the tick and Exit it must hold `<checkUpdates>true</checkUpdates>` and still `<version>1.0.0</version>`. On the restart with `startInBackground(home)`, the sample repository offers a version newer than 1.0.0. The first dialog must therefore contain "There are new updates available for the installed components." That is the same text the installation-panel test expects. Answering "No" keeps the wizard on the Launcher panel, as the clearing test relies on, and the box must then show as selected.

One edge case is that `Bootstrap.getWizardGUI()` probably still refers to the first, disposed wizard until the new one is built. `started()` waits until the frame is showing, and the disposed frame never is, so it returns the restarted wizard. I wait for LAUNCHER_PANEL instead of asserting it at once, because the panel is set while the wizard is built in the background. Only the sample repository is served, so no bootstrap update question comes before the component one.

@@ -75,6 +75,19 @@
     private static String read(final File file) throws Exception {
         // Decodes the whole file as UTF-8 so the tests can search its text.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private String exitAndReadRegistry(final BootstrapWizardGUI gui, final File home) throws Exception {
+        // The trap covers only the Exit press and is removed right after, so a later start is not
+        // trapped.
+        System.setSecurityManager(exitTrap);
+        press(gui, "Exit");
+        waitFor("the exit", () -> exitTrap.status != null);
+        System.setSecurityManager(null);
+        // The Exit button ends the program with status 1.
+        assertEquals(1, exitTrap.status.intValue());
+        assertFalse(gui.getFrame().isDisplayable());
+        return read(new File(home, "UABRegistry.xml"));
     }
 
     @Test
@@ -195,4 +208,28 @@
         assertEquals("LAUNCHER_PANEL", currentPanel(restarted));
         assertFalse(button(restarted.getFrame(), JCheckBox.class, "Check for updates").isSelected());
     }
+
+    @Test
+    public void theSetCheckUpdatesBoxIsKeptByTheExitAndUpdatesAreOfferedAgain() throws Exception {
+        standIn = BootstrapTestSupport.standIn(BootstrapTestSupport.sampleRepository());
+        File home = folder.newFolder("home");
+        // With check-updates false the wizard opens straight on the Launcher panel, box cleared.
+        writeRegistry(home, false, component("1.0.0", ""));
+        BootstrapWizardGUI gui = BootstrapTestSupport.start(home);
+        assertEquals("LAUNCHER_PANEL", currentPanel(gui));
+        JCheckBox checkUpdates = button(gui.getFrame(), JCheckBox.class, "Check for updates");
+        assertFalse(checkUpdates.isSelected());
+        press(checkUpdates);
+        waitFor("the set box", () -> gui.getModel().getCheckUpdates());
+
+        String registry = exitAndReadRegistry(gui, home);
+        assertTrue(registry, registry.contains("<checkUpdates>true</checkUpdates>") && registry.contains("<version>1.0.0</version>"));
+
+        // With check-updates now true, the newer component is offered again on the next start.
+        startInBackground(home);
+        assertTrue(answer("No").contains("There are new updates available for the installed components."));
+        BootstrapWizardGUI restarted = started();
+        waitFor("the launcher panel", () -> "LAUNCHER_PANEL".equals(currentPanel(restarted)));
+        assertTrue(button(restarted.getFrame(), JCheckBox.class, "Check for updates").isSelected());
+    }
 }
